The pinned section title is not pushed up properly when a section ends in rows shorter than the title bar. The next section's bar slides over it, and then the pinned bar jumps. The hand-over should be smooth whatever the row height, and unchanged for taller rows.

The pinned bar's bottom starts as the larger of headerHeight and the topmost child's top. It is pulled up only when that same child is the last row of its section. That works as long as one row is at least as tall as the bar, because then the last row is already the topmost child by the time its bottom rises above the bar's bottom. With shorter rows, the section's last row can end behind the bar while an earlier row is still the topmost child. The condition is then false and the bar stays where it is.

Take headerHeight 84 and rows 40 px tall. The topmost child spans -10 to 30, the section's last row spans 30 to 70, and the next section's first row has its top at 154, assuming the usual headerHeight gap above it. Today the pinned bar spans 0 to 84 while the next bar spans 70 to 154, so they overlap by 14 px. After 30 px more scrolling the last row becomes topmost with its bottom at 40, and the pinned bar snaps to -44 to 40. With the new rule the first position already gives -14 to 70, flush with the next bar, and the second gives the same -44 to 40 as now, so the bar moves with the rows.

What matters is where the section ends, not which child is topmost, so I walk the children from the top and take the bottom of the first one flagged as last in its group. I could look for the next section's first row instead, but a final section has none, and the present code lets the bar follow the last row there too. The walk stops at the first child whose bottom reaches the bar's bottom, since rows from there on cannot push it. With tall rows that means few extra callback calls and the same result as today. Children without an adapter position are passed over, because asking the callback about them makes no sense.

CityNameActivity and AddressActivity only supply a callback and construct the decoration, so neither needs to change. The callback may now be asked about another row before the title is drawn, which is harmless if it returns a separate GroupInfo per call. It probably does, but that should be checked in both activities. A test should pin down the short-row case above, a tall last row with its bottom at 50 still giving -34 to 50, and a section whose last row ends below the bar leaving it at 0 to 84.

@@ -62,11 +62,11 @@
             // The sticky bar spans 0 to headerHeight unless the topmost child's top lies lower, in
             // which case the bar sits right above that child.
             int bottom = i == 0 ? Math.max(headerHeight, view.getTop()) : view.getTop();
-            if (i == 0 && info.isLastViewInGroup()) {
-                // When the topmost row is the last of its section, the bar's bottom follows that
-                // row's bottom, so the next section pushes it up. With headerHeight 84 and the
-                // row's bottom at 50, the bar spans -34 to 50.
-                bottom = Math.min(bottom, view.getBottom());
+            if (i == 0) {
+                // The bar never reaches below the last row of its section, so the next section
+                // pushes it up. With headerHeight 84 and that row's bottom at 50, the bar spans
+                // -34 to 50.
+                bottom = limitToSectionEnd(parent, bottom);
             }
             int top = bottom - headerHeight;
             c.drawRect(left, top, right, bottom, bgPaint);
@@ -76,6 +76,20 @@
         }
     }
 
+    // Returns the bottom of the top section's last row if it lies above the given bottom, else the
+    // given bottom. Rows shorter than the bar can put that row below the topmost child.
+    private int limitToSectionEnd(RecyclerView parent, int bottom) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view.getBottom() >= bottom) break;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && callback.getGroupInfo(position).isLastViewInGroup()) {
+                return view.getBottom();
+            }
+        }
+        return bottom;
+    }
+
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
     }
